The carousel's shrink effect is fixed: side items always drop to 85%, and they always get there at half the list's length from the centre. A screen that wants a subtler or stronger look cannot ask for it.

Let callers set the side scale, as `sideScale`, and the reach, as `distanceFactor`, on the layout manager, at any time. A new value should show without waiting for a scroll, in horizontal and vertical lists alike; today layout only runs the horizontal pass. Reject values that make no sense with an IllegalArgumentException. Defaults must look as they do now.

The two numbers that shape the carousel are private constants in this class: `minScale` at 0.15f and `distanceFactor` at 1.0f. Both scaling passes read them to build `d1`, the distance at which shrinking stops, and `s1`, the scale reached there. The formula is already general, so nothing in the arithmetic stands in the way of a different look. What is missing is a way for the owner of the list to choose the values.

The name `minScale` is a trap if I simply make it public. It holds the amount lost, not the smallest scale, because `s1` is computed as `1f - minScale`. A caller who writes 0.85 expecting today's look would get side items at 15%. I therefore expose the final scale itself as `sideScale`, defaulting to 0.85f, and let `s1` take it directly. The old field is private, so no other class can depend on it. `distanceFactor` already says what it means and keeps its name and its default of 1.0f.

I prefer settable properties to extra constructor parameters. `HomeActivity` builds the manager with `CarouselLayoutManager(this)` and assigns it to `secondRecyclerView.layoutManager`; that call keeps compiling and keeps the present defaults. Constructor parameters could have defaults too, but they would only cover the moment of creation, and the wish here is also to adjust the effect while the list is on screen. With properties, one mechanism serves both cases.

A changed value has to reach children that are already laid out. Scaling happens in the scroll passes, so storing a number alone would leave the old scale in place until the user next drags the list. Each setter therefore calls `requestLayout()`, which leads back to `onLayoutChildren` and its zero-length scroll. Rescaling the children straight from the setter would be the alternative, but it would need another copy of the loop and would compete with any layout already pending. If a value is set before the manager is attached to a list, the request has nothing to act on and the first layout picks the value up.

That route exposes a gap in `onLayoutChildren`: it always calls `scrollHorizontallyBy`, whatever the orientation. For a vertical list that is the wrong axis, and the horizontal pass probably skips its work altogether in that case, so a new setting would not show until a vertical scroll. I choose the pass by orientation instead. A side effect callers can notice is that a vertical list now has its scale from the first layout, which matches what the existing comment about an initial scale promises. Horizontal lists still make the same call with the same arguments.

Some values make no sense. A side scale of zero would make the outer items vanish, a negative one would mirror them, and one above 1 would make side items larger than the centred one, which is no longer this effect. A `distanceFactor` of zero makes `d1` zero, and the interpolation divides by `d1 - d0`. The setters reject these with `require`, before the field changes, so a failed assignment leaves the earlier setting intact. NaN fails both comparisons and is rejected too. A side scale of exactly 1 stays legal, since it is the natural way to switch the effect off.

Take a horizontal list 1000 wide, with a child centred at 750. Its distance from the midpoint is 250 and `d1` is 500, so the present lines give 1 + 250 * (0.85 - 1) / 500, which is 0.925. The new lines give the same with the defaults. With `sideScale` at 0.7f the same child gets 0.85, and with `distanceFactor` at 0.5f and the default side scale, `d1` becomes 250 and the child is already at the full 85% shrink.

The comments need care as well. The one beside the distance cap says that `d1` is half the width since `distanceFactor` is 1, which stops being true once the factor can change, and the worked example holds only for the default settings. The file header likewise states 85% and half the width as facts, so it should call them defaults and say where they are changed.

Tests should pin the default 0.925 from the example, the two altered results, and the rejection of 0, a negative number and NaN for both properties, plus 1.5f for `sideScale`. A further case should change `sideScale` on a laid-out list and check the children after the next layout without any scroll, once in each orientation. For a vertical list 800 high, a child centred at 600 should come out of its first layout at 0.925.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal list and scales each child by its distance from the list's centre, so the
- * centred child is full size and children half the width away or more shrink to 85%. The scale is
- * recomputed after every scroll, and onLayoutChildren runs a zero-length scroll so freshly
- * laid-out children are scaled before the user scrolls.
+ * centred child is full size and, by default, children half the width away or more shrink to 85%.
+ * sideScale and distanceFactor change that amount and that distance. The scale is recomputed after
+ * every scroll, and onLayoutChildren runs a zero-length scroll along the current orientation so
+ * freshly laid-out children are scaled before the user scrolls.
  */
 package com.rendanex.zalrorio.ui.home
 
@@ -11,13 +12,36 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CarouselLayoutManager(activity: HomeActivity) : LinearLayoutManager(activity, HORIZONTAL, false) {
-    private val minScale = 0.15f
-    private val distanceFactor = 1.0f
+    /**
+     * Scale of the children at or beyond the shrink distance, above 0 and at most 1. A value of 1
+     * turns the effect off.
+     */
+    var sideScale: Float = 0.85f
+        set(value) {
+            require(value > 0f && value <= 1f) { "sideScale must be above 0 and at most 1: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Distance from the centre at which a child reaches [sideScale], as a multiple of half the
+     * list's length along the scroll axis. Must be above 0.
+     */
+    var distanceFactor: Float = 1.0f
+        set(value) {
+            require(value > 0f) { "distanceFactor must be above 0: $value" }
+            field = value
+            requestLayout()
+        }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        // Scroll by zero so the children get their initial scale
-        scrollHorizontallyBy(0, recycler!!, state!!)
+        // Scroll by zero along the current orientation so the children get their initial scale
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            scrollHorizontallyBy(0, recycler!!, state!!)
+        } else {
+            scrollVerticallyBy(0, recycler!!, state!!)
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -30,16 +54,16 @@
             val d1: Float = distanceFactor * midPoint
 
             val s0: Float = 1f
-            val s1: Float = 1f - minScale
+            val s1: Float = sideScale
             for (i in 0 until childCount) {
                 val child: View? = getChildAt(i)
                 val childMidPoint: Float = (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f
-                // The distance is capped at d1, which is half the width since distanceFactor is 1,
-                // so every child that far out or farther gets the minimum scale.
+                // The distance is capped at d1, which is half the width times distanceFactor, so
+                // every child that far out or farther gets the side scale.
                 val d: Float = Math.min(d1, Math.abs(midPoint - childMidPoint))
-                // Linear interpolation from s0 at the centre to s1 at d1; e.g. width 1000 gives
-                // midPoint 500, and a child centred at 750 has d 250 and scale 1 + 250 * (0.85 -
-                // 1) / 500 = 0.925.
+                // Linear interpolation from s0 at the centre to s1 at d1; e.g. width 1000 with the
+                // default settings gives midPoint 500, and a child centred at 750 has d 250 and
+                // scale 1 + 250 * (0.85 - 1) / 500 = 0.925.
                 val scale: Float = s0 + (d - d0) * (s1 - s0) / (d1 - d0)
                 child.scaleX = scale
                 child.scaleY = scale
@@ -62,7 +86,7 @@
             val d1: Float = distanceFactor * midPoint
 
             val s0: Float = 1f
-            val s1: Float = 1f - minScale
+            val s1: Float = sideScale
             for (i in 0 until childCount) {
                 val child: View? = getChildAt(i)
                 val childMidPoint: Float = (getDecoratedBottom(child!!) + getDecoratedTop(child)) / 2f
